Saving a faulty result in the checklist line editor accepts whatever is in the budget fields. An empty description, a blank or negative price, zero persons or zero hours are written to the line, and the screen reports success. A product code typed by hand, or typed over a picked suggestion, is silently ignored, so the saved product is not the one on screen. When the result is NOT_SAFE, saving should refuse an incomplete or inconsistent budget, mark each offending field and keep the user on the screen. The line must be left untouched until the budget is valid.

Today attempUpdateLine looks up the selected spinner name among the point type's values to get qualitativo_line_id and state. It then writes the value, the notes, the value line id and the result into cline straight away. Only after that does it branch on state. For NOT_SAFE it copies description, price, hours and persons from the fields, and the product id if one was picked. Whatever is in those fields goes in, and onTaskCompleted("") shows "Actualizado con éxito", refreshes the equipment result, caches the checklist and leaves. Nothing checks that a NOT_SAFE budget is usable.

The product field has a second weakness. The TextWatcher on eproducto has empty bodies. Once a suggestion is picked, id_del_producto holds that product's id no matter what the user types afterwards. If no suggestion is picked, id_del_producto stays -1 and the line's stored product id is kept, even when the field now shows a different, hand-typed code. Either way the id that is saved need not match the text on screen. Nothing warns the user.

Two examples. A line is opened whose stored product id is 57, so eproducto reads "57". The user selects a NOT_SAFE value, types "ABC" into the product field without picking anything, and clears the description. The present code saves product id 57 with an empty description and reports success. In the second example the user enters "0" persons. The line gets setPresup_manoobra_personas(0), which produces a budget with no labour, and the screen reports success again.

The check has to run before cline is modified. cline is the same object Configuration holds as the current line. If validation only happened inside the NOT_SAFE branch, a rejected save would already have changed value, notes, value line id and result on the shared model. So the check goes right after the lookup loop and before cline.setValue(selected), and only when state equals ChecklistModel.state_NOT_SAFE. For other results the existing else branch still clears the budget exactly as before, and nothing new applies. When the check fails, a short message is shown and the method returns. onTaskCompleted is not called, so there is no success message, no caching and no exit.

I considered checking only inside the existing NOT_SAFE branch, where the fields are already read. That would leave the half-written line described above. I also considered disabling the OK button while the fields are incomplete, which would need watchers on every field. It would also give no hint of which field is wrong. Marking fields with setError and focusing the first bad one tells the user exactly what to fix. The error mark also clears itself when the user types into that field.

The rules come from what the screen itself treats as a normal budget. The description must not be blank after trimming. The price must be present and at least 0.0. A labour-only budget with no material cost is legitimate, so 0 is allowed. Persons must be present and at least 1. The non-NOT_SAFE branch resets persons to 1, so 1 is clearly the minimum meaningful value. Hours per person must be present and greater than 0.0. Picking a product already turns 0.0 hours into 1.0, which shows that zero hours is not meant to be kept. Blank fields are checked separately before the numbers are read. Utility.UIExtraeDouble probably reads an empty field as 0.0, and that would make a blank price look like a valid zero. The short-circuit also means Utility.UIExtraeInt is only called on non-empty text.

For the product, the new rule says the field must either still show the text loaded from the line or the code of a suggestion picked on this screen. To know the loaded text, I record eproducto's text right after the try block that formats the stored product id. If that formatting throws, the field keeps whatever it had and that text becomes the reference, so an untouched field still passes. To know the picked text, onItemClick records the field's text after it sets the default code, and only then stores the id.

The TextWatcher's onTextChanged now drops the pick back to -1 when the text no longer equals the recorded picked text. The AutoCompleteTextView replaces the text itself before calling onItemClick, and onItemClick calls setText again. Both of those changes fire the watcher while the old id is still in place, so a previous pick may be reset. The new id and its text are written right after, so the order works out without any extra flag. A product typed by hand therefore always ends up as id -1, and when its text differs from the loaded text, validation flags it with a request to choose from the list.

One consequence: a user who empties the product field of a line that had a product is now stopped too. I accept that. This screen has no way to clear a product id; attempUpdateLine only ever sets it from a pick. Silently keeping the old product while the field is empty is exactly the mismatch being fixed.

setRetainInstance(true) means id_del_producto and the recorded picked text survive view recreation. onCreateView then sets eproducto back to the stored id, and the watcher resets the pick because the text changed. That is now consistent: the field shows the stored product, the stored id is kept, and the recorded loaded text matches. Before, a retained pick could be saved while the field showed the old id.

MostrarControles hides the budget fields when a non-NOT_SAFE value is selected. Errors set on fields that are then hidden would linger and reappear when the user switches back. So on hiding I clear the error on all five fields. Showing them leaves marks alone; they only come from a save attempt.

Several comments become false and need mending. The class header says OK writes everything and leaves. The comment on id_del_producto says -1 simply keeps the existing product. The comment in the NOT_SAFE branch now relies on validation having vetted the fields. The messages are Spanish string constants next to the other fields, matching the literal texts the fragment already passes to showMessage.

After the change, the first example is rejected. The product field is marked because "ABC" is neither "57" nor a picked code, the description is marked as empty, and focus goes to the product field. cline still has its old value, notes and budget, and the screen stays. In the second example only the persons field is marked. Once the user enters 1 and saves again, the line is written exactly as before and onTaskCompleted runs unchanged.

A test should pin several behaviours. Saving a NOT_SAFE result with an empty description leaves the fragment shown, leaves cline's value and notes untouched, and puts an error on the description field. Persons "0", hours "0" and a blank price are each rejected. A price of "0" with valid other fields is accepted. Typing over a picked product and saving is rejected, while an untouched loaded product is accepted and keeps its id. Choosing a non-NOT_SAFE value with garbage in the hidden fields still saves and clears the budget as today.

@@ -5,9 +5,10 @@
  * from Configuration, fills the spinner with the line's point-type values, preselects the first
  * NOT_SAFE one and loads the line's stored budget into the fields. The spinner listener shows or
  * hides the budget controls through MostrarControles, and the product field autocompletes and
- * fills in description and price. OK runs attempUpdateLine, which writes everything into the line
- * model and calls onTaskCompleted directly to refresh the equipment result, cache the checklist
- * and leave.
+ * fills in description and price. OK runs attempUpdateLine, which for a NOT_SAFE result first
+ * checks the budget fields and, if any is wrong, marks them and stays on the screen without
+ * touching the line; otherwise it writes everything into the line model and calls
+ * onTaskCompleted directly to refresh the equipment result, cache the checklist and leave.
  */
 package com.telmelio.servihogar.fragments;
 
@@ -59,10 +60,24 @@
 		 */
 		private static int CARACTERES_MINIMOS_PARA_BUSCAR = 3;
 	/**
-	 * -1 means no product was picked from the suggestions on this screen, and attempUpdateLine
-	 * then keeps the line's existing product id.
+	 * -1 means no product was picked from the suggestions on this screen. attempUpdateLine then
+	 * keeps the line's existing product id, but only while the product field still reads as it
+	 * did when the screen was filled in; typing over a picked product sets this back to -1.
 	 */
 	int id_del_producto = -1;
+	/**
+	 * Product field text as loaded from the line, and as set by the last picked suggestion. They
+	 * let the budget check tell an untouched or picked product from a code only typed by hand.
+	 */
+	String texto_producto_inicial = "";
+	String texto_producto_elegido = "";
+
+	private static final String msg_presupuesto_incompleto = "Revise el presupuesto antes de guardar";
+	private static final String err_producto_sin_elegir = "Elija un producto de la lista";
+	private static final String err_descripcion_vacia = "Indique la descripción";
+	private static final String err_precio = "Indique un precio igual o mayor que 0";
+	private static final String err_personas = "Indique al menos 1 persona";
+	private static final String err_horas = "Indique las horas por persona (mayor que 0)";
 	 Spinner combo;
 	    ChecklistequipmentlineModel cline;
 
@@ -238,7 +253,11 @@
 	            ProductModel product = (ProductModel) adapterView.getItemAtPosition(position);
 	            eproducto.setText(product.getDefault_code());
 	          edescproducto.setText(product.getName_template());
+	          // The text and the id are stored after setText, so from here on the text watcher
+	          // takes the new code as the picked one and keeps the id while it stays unchanged.
+	          texto_producto_elegido = eproducto.getText().toString();
 	          id_del_producto = product.getId();
+	          eproducto.setError(null);
 		    	  eprecioproducto.setText(Utility.UIMuestraDouble(product.getLst_price()));
 		    	  if (Utility.UIExtraeDouble(ehoraspersona)==0.0){
 		    		  ehoraspersona.setText("1.0");
@@ -270,7 +289,12 @@
 	            @Override
 	            public void onTextChanged(CharSequence s, int start,
 	                  int before, int count) {
-
+	            	// Typing over a picked product drops the pick, so the id saved never belongs
+	            	// to a code other than the one on screen.
+	            	if (id_del_producto != -1
+	            			&& !s.toString().equals(texto_producto_elegido)) {
+	            		id_del_producto = -1;
+	            	}
 	            }
 	         }
 	      );
@@ -284,6 +308,9 @@
 	    catch(Exception e){
 	    	e.getMessage();
 	    }
+	    // Whatever the field shows now stands for the line's stored product; leaving it as it is
+	    // keeps that product when saving.
+	    texto_producto_inicial = eproducto.getText().toString();
 	      edescproducto.setText(cline.getPresup_material_descrip());
 	      eprecioproducto.setText(Utility.UIMuestraDouble(cline.getPresup_material_precio()));
 	      // Persons are formatted as a whole number, while hours and price go through
@@ -312,6 +339,15 @@
 		l_eprecioproducto.setVisibility(mostrar) ;
 		l_enpersonas.setVisibility(mostrar) ;
 		l_ehoraspersona.setVisibility(mostrar) ;
+
+		if (mostrar != View.VISIBLE) {
+			// Hidden fields keep no error marks, so none come back when they are shown again.
+			eproducto.setError(null);
+			edescproducto.setError(null);
+			eprecioproducto.setError(null);
+			enpersonas.setError(null);
+			ehoraspersona.setError(null);
+		}
 	}
 	
 	
@@ -337,14 +373,23 @@
 			}
 		}
 			
+			// The budget is checked before the line is touched, so a rejected save leaves the line
+			// model, which Configuration shares as the current line, exactly as it was.
+			if (state.equals(ChecklistModel.state_NOT_SAFE) && !validarPresupuesto())
+			{
+				showMessage(msg_presupuesto_incompleto);
+				return;
+			}
+
 			cline.setValue(selected);
 			cline.setNotas(enota.getText().toString());
 			cline.setValue_line_id(qualitativo_line_id);
 			cline.setResultado(state);
 			
 			if (state.equals(ChecklistModel.state_NOT_SAFE)){
-				// The product id is kept unless one was picked here; in this branch the
-				// description, price, hours and persons are taken from the fields.
+				// The product id is kept unless one was picked here; validarPresupuesto has made
+				// sure the field still shows the kept product in that case. The description,
+				// price, hours and persons are taken from the fields, all of them checked.
 				if (id_del_producto !=-1)
 				{
 			      cline.setPresup_material_product_id(id_del_producto);
@@ -370,6 +415,64 @@
 
 	}
 
+	/**
+	 * Checks the budget fields of a NOT_SAFE result. Every invalid field gets its own error mark,
+	 * the first one checked takes the focus, and false is returned; nothing is written to the line
+	 * here.
+	 */
+	private boolean validarPresupuesto() {
+		View primero = null;
+
+		// Product: either still the text loaded from the line (its stored id is kept) or the code
+		// of a suggestion picked on this screen. A code typed by hand matches no id.
+		String producto = eproducto.getText().toString().trim();
+		if (id_del_producto == -1 && !producto.equals(texto_producto_inicial.trim()))
+		{
+			primero = marcarError(eproducto, err_producto_sin_elegir, primero);
+		}
+
+		if (estaVacio(edescproducto))
+		{
+			primero = marcarError(edescproducto, err_descripcion_vacia, primero);
+		}
+
+		// A price of 0 is allowed for a budget of labour only; a blank field is not.
+		if (estaVacio(eprecioproducto) || Utility.UIExtraeDouble(eprecioproducto) < 0.0)
+		{
+			primero = marcarError(eprecioproducto, err_precio, primero);
+		}
+
+		if (estaVacio(enpersonas) || Utility.UIExtraeInt(enpersonas) < 1)
+		{
+			primero = marcarError(enpersonas, err_personas, primero);
+		}
+
+		if (estaVacio(ehoraspersona) || Utility.UIExtraeDouble(ehoraspersona) <= 0.0)
+		{
+			primero = marcarError(ehoraspersona, err_horas, primero);
+		}
+
+		if (primero != null)
+		{
+			primero.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean estaVacio(EditText campo) {
+		return campo.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Marks the field with the message and returns the field to focus: the one already found
+	 * first, or this one if none was.
+	 */
+	private View marcarError(EditText campo, String mensaje, View primero) {
+		campo.setError(mensaje);
+		return (primero == null) ? campo : primero;
+	}
+
 	@Override
 	public void onTaskCompleted(String result) {
 		showMessage("Actualizado con éxito");
